Every CourseVIewModel that comes out of the course factory talks to the live API, because the only way to get a factory wires it to Retrofit-backed repositories of its own. A test or a demo screen has no means of putting a canned course repository, or a canned comment and data repository, behind the view model. We want callers to be able to obtain a separate factory built around repositories they hand in, with either one left out to keep its usual backing. The shared factory that existing screens use must not be affected.

Today there is one road to a CourseFactory: get, which fills INSTANCE on first use. In that same statement it creates a CourseRepository and a ComRepository, each over a service obtained from RetrofitClient against getSmyApiDomain(). The constructor already accepts both repositories as arguments, but it is private, so nobody outside the class can use that freedom. The flexibility exists and is simply not reachable.

This matters because the course screens obtain their CourseVIewModel through a ViewModelProvider given CourseFactory.get(...). Anyone who wants to run such a view model against fixed data has to intercept the network or bypass the factory altogether. What is missing is a second entry point that takes the repositories from the caller, so I add a static method named withRepositories that ends in the same private constructor.

I considered letting callers replace the shared instance, for example with a setter on INSTANCE, and rejected it. INSTANCE is process-wide, so a stub installed by one test would leak into every later get call, and it would undercut the create-once rule that the locking protects. Adding repository parameters to get is no better: after the first call it would have to ignore them, which is a trap for the caller. A separate factory per call has neither problem, since withRepositories neither reads nor writes INSTANCE. Simply making the constructor public would work for two supplied repositories, but it would not apply getApplicationContext() to the context, and it would leave the caller to rebuild the Retrofit wiring when only one repository is being replaced.

That last case shapes the signature. Someone testing a course list probably cares about CourseRepository only and is happy with the ordinary ComRepository, so either argument may be null, meaning the usual one. For that, the default wiring has to be usable from two places, so I move it out of get into two small private helpers, newCourseRepository and newComRepository. Then get calls both, in the same order as before, and withRepositories calls only the one it needs. Nullable comes from the same androidx annotation package as NonNull, which is already imported.

Take a concrete call. With a stub repository called stub, the present class offers only get(context), and the factory it returns holds a CourseRepository over the Retrofit CourseWebService; stub has nowhere to go. Under the new code, withRepositories(context, stub, null) returns a factory whose mReponsitory is stub and whose comRepository is a freshly built ComRepository over ComWebservice. A call to get(context) before or after it still returns the shared factory with both default repositories.

A few edges deserve care. When both repositories are supplied, neither helper runs, so this class does not touch RetrofitClient or the domain at all, which is what an offline test needs. When both are null the result is a separate factory with default wiring; that is harmless, though get is the better choice there. Each call returns a new factory, so callers who want to share one must hold on to it. There is also a lifecycle point: a ViewModelProvider consults its factory only when its owner does not already hold the view model, so the supplied factory has to be the first one used for that activity or fragment. The header comment says both repositories rest on Retrofit services, which becomes true only by default, so it needs rewording.

Tests should pin down that withRepositories returns a different object from get, that get keeps returning the same instance around such a call, and that a view model created from the supplied factory reaches the stub. A further case should pass both repositories and check that no Retrofit service is requested. How easily a stub CourseRepository can be made still has to be checked; since it is constructed from a CourseWebService, a hand-written implementation of that service is probably enough.

@@ -1,15 +1,17 @@
 /*
  * Supplies one process-wide factory that builds CourseVIewModel instances. Each is wired to a
- * course repository and a shared comment and data repository, both backed by Retrofit services
- * created against the domain from getSmyApiDomain. get creates the instance lazily, once, with
- * double-checked locking on the volatile INSTANCE. create returns a new view model for matching
- * classes and passes anything else to the base factory.
+ * course repository and a shared comment and data repository, by default both backed by Retrofit
+ * services created against the domain from getSmyApiDomain. get creates the instance lazily, once,
+ * with double-checked locking on the volatile INSTANCE. withRepositories builds a separate factory
+ * around repositories supplied by the caller and leaves INSTANCE alone. create returns a new view
+ * model for matching classes and passes anything else to the base factory.
  */
 package com.bratetra.course.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.calberel.smy_basemodule.base.BaseFactory;
@@ -33,8 +35,7 @@
         if(INSTANCE==null){
             synchronized (CourseFactory.class){
                 if(INSTANCE==null){
-                    INSTANCE = new CourseFactory(context.getApplicationContext(),new CourseRepository(RetrofitClient.getsInstance().create(CourseWebService.class,getSmyApiDomain()
-                    )) ,new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class,getSmyApiDomain())));
+                    INSTANCE = new CourseFactory(context.getApplicationContext(),newCourseRepository(),newComRepository());
                 }
             }
         }
@@ -45,6 +46,27 @@
      * constructed factory.
      */
     private static volatile CourseFactory INSTANCE;
+
+    /**
+     * Builds a new factory around the given repositories, for example stubs in a test. A null
+     * repository is replaced by the same Retrofit-backed one that get uses. The shared instance
+     * returned by get is neither used nor changed.
+     */
+    public static CourseFactory withRepositories(Context context, @Nullable CourseRepository courseRepository,
+                                                 @Nullable ComRepository comRepository) {
+        return new CourseFactory(context.getApplicationContext(),
+                courseRepository != null ? courseRepository : newCourseRepository(),
+                comRepository != null ? comRepository : newComRepository());
+    }
+
+    private static CourseRepository newCourseRepository() {
+        return new CourseRepository(RetrofitClient.getsInstance().create(CourseWebService.class,getSmyApiDomain()));
+    }
+
+    private static ComRepository newComRepository() {
+        return new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class,getSmyApiDomain()));
+    }
+
     private CourseFactory(Context context, CourseRepository mRepository, ComRepository mComRepository) {
         this.context = context;
         this.mReponsitory = mRepository;
